On CAN, a 09 06 reply starts with the number of calibration verification values that follow. The resolver skips that byte without reading it and shows every four bytes it received. If frame padding fills a whole block, an extra value appears that the vehicle never sent. Show no more values than the reply declares on CAN, and keep output on other protocols as it is.

The block count today comes from length alone. On CAN one value is subtracted from the size, the rest is divided by ITEM_LENGTH, and the loop runs that many times. The skipped value is treated only as something that is not data. In the public diagnostic standard, though, the byte after the service and PID in a CAN 09 06 reply is the number of data items, so the one piece of information that says where the real data ends is thrown away.

This matters because CAN frames are commonly padded to eight bytes. The integer division hides up to three stray bytes, which is probably why the fault is easy to miss, but four or more make a full block. Take a reply with three values: service, PID, count and twelve data bytes make 15 bytes, while a first frame and two consecutive frames carry 6 + 7 + 7 = 20. If the padding reaches the resolver, values holds 18 entries beginning with 3. The present lines compute 17 / 4 = 4 and show a fourth value made purely of padding, probably 00000000. With the declared count respected, the result is the smaller of 3 and 4, so three values appear. Whether the frame parser already trims padding still has to be checked; if it does, the limit simply never bites on such a reply.

I prefer the declared count to any check on content. Dropping blocks that are all zeros would be a guess: padding can be another byte, and a zero block inside the declared range is something the vehicle really sent and should be shown. I also don't want to trust the count on its own, because a truncated reply could declare more than arrived and the loop would index past the end. Taking the minimum of the two covers both directions. A reply that starts with 3 but has only 9 values still gives two blocks, the same as now.

A CAN reply declaring zero items now shows nothing, even when padding follows; the existing cnt > 0 check already handles that result. A lone count byte gives zero received blocks, as before. Off CAN the offset is 0 and there is no leading count in values, so the first value must not be read as one there, and the received count is used unchanged. The offset itself stays too, so block i still starts at the same index. The comment on ITEM_LENGTH promises two blocks for nine CAN values, which becomes an upper bound, so it needs correcting together with the file's opening description.

Tests should pin the padded case, 18 values starting with 3 giving three entries, and the truncated one, 9 values starting with 3 giving two. An exact reply of 5 values starting with 1 should still give one entry. An off-CAN reply of 8 values whose first value is 1 should give two, which guards against reading data as a count. The object is registered through putResolver(P06Resolver), and neither its name nor its overrides need to change for this.

@@ -2,7 +2,8 @@
  * Renders the 09 06 reply as hex text, one entry per 4-byte block. It drops one leading byte on
  * CAN, turns each byte of a block into hex through StringTools, joins the four pieces and
  * upper-cases the result. Each block is stored as a child of the eid_a parent, keyed by block
- * index. Bytes that do not fill a whole block are ignored.
+ * index. Bytes that do not fill a whole block are ignored, and so are blocks past the item count
+ * that a CAN reply starts with.
  */
 package com.belrelix.dollarfix.elm327.resolver.m09resolver.p0
 
@@ -30,11 +31,23 @@
 object P06Resolver :BaseResolver(Pid.p06) {
 
     /**
-     * Four bytes per block. For example, 9 values on CAN give 8 data bytes and so two blocks.
+     * Four bytes per block. For example, 9 values on CAN give 8 data bytes and so at most two
+     * blocks.
      */
     private const val ITEM_LENGTH = 4
 
     const val eid_a ="a"
+
+    /**
+     * Number of blocks to show for a CAN reply.
+     *
+     * The reply declares how many items it carries, but its last frame may be padded, and four or
+     * more padding bytes look like one more block. A cut-off reply can also hold fewer blocks than
+     * it declares, so the smaller number wins.
+     */
+    private fun canBlockCount(declaredCnt: Int, receivedCnt: Int): Int {
+        return minOf(declaredCnt, receivedCnt)
+    }
 
     override fun init(ctx: Context, pidw: PIDW) {
 
@@ -46,10 +59,13 @@
                 return
             }
 
-            // On CAN the first value is not data, so block i starts at index i * 4 + 1.
-            val intOffset = if (Protocol.isCan()) 1 else 0
+            // On CAN the first value is the item count and not data, so block i starts at index
+            // i * 4 + 1. Other protocols have no such count here.
+            val isCan = Protocol.isCan()
+            val intOffset = if (isCan) 1 else 0
             val validLength = it.values.size - intOffset
-            val cnt = validLength / ITEM_LENGTH
+            val receivedCnt = validLength / ITEM_LENGTH
+            val cnt = if (isCan) canBlockCount(it.values[0], receivedCnt) else receivedCnt
 
             if (cnt > 0) {
                 for (i in 0 until cnt) {
